In the habit picker, taking or releasing a habit looks disjointed. The check mark animates, but the tile's fill and cream outline switch in a single frame. The check mark animation can also play on the wrong habit: when a new filter puts a different habit in the same cell, the previous habit's check mark fades out over the new icon.

Make the whole tile change smoothly when a habit's taken state changes, and only then. A cell that starts showing another habit should appear in its final look at once. The resting look, captions and click behaviour must stay as they are.

The tile draws its taken state in two different ways today. The fill and the outline come from a plain if on element.isTaken inside tileModifier, so they are either one set of modifiers or the other. The check mark goes through androidx.compose.animation.AnimatedVisibility with visible = element.isTaken, so it enters and leaves over several frames. The same boolean therefore drives one part that jumps and one part that moves, and the tile never looks like a single control changing state.

The second problem is about who owns the animation. gridScope.items is called with filteredHabitList and no key, so the grid identifies a cell by its position. AnimatedVisibility remembers its previous visibility inside that cell. If the habit at a position is replaced by another one, the remembered value belongs to the old habit, and the difference between the two is treated as a state change.

A concrete case shows it. Suppose the list holds Read with isTaken = true and then Walk with isTaken = false, and a filter leaves only Walk. Position 0 goes from Read to Walk, so its AnimatedVisibility sees visible go from true to false. Under the present code it plays its exit animation, and Walk briefly carries a check mark that it never had.

The two problems have to be solved together. If I only animate the colours, they are remembered by position as well, and the filter case gets worse: Walk would then also fade from white_trans_30 to black_trans_30 and lose an outline that belonged to Read. If I only fix the ownership, the jump in fill and outline remains. So each tile needs animated colours and state that is tied to the habit it shows.

For ownership, the obvious candidate is the key parameter of items. I decide against it, because lazy layouts require unique keys and throw when two entries share one. The properties this code reads from an element are habitName, image and isTaken, and nothing here guarantees that a name is unique. HabitPojo probably has an identifier of its own, but that would have to be checked first. Item keys would also let the grid keep its scroll position by habit, which is a change nobody asks for.

The key composable inside the cell avoids both concerns. I wrap only the tile in key(element.habitName, element.image). A changed value discards the remembered state below it and starts again, while the same values keep it. Two entries with an identical name and image still sit in separate cells, so they cannot collide. I leave isTaken out of the key on purpose, since including it would reset the tile on exactly the change that should be animated.

For the colours I use animateColorAsState, which comes from the same animation library as AnimatedVisibility. Its first composition starts at the target value, and AnimatedVisibility likewise starts in its initial visibility without playing an entrance. That gives the behaviour I want when the picker opens or a cell receives another habit: the tile is simply there in its final look. Only a later change of isTaken for the same habit sets anything in motion.

The outline needs some care, because today the untaken tile has no border modifier at all. To fade it, the border must always be present and vary only in colour. I use dream_cream.copy(alpha = 0f) as the hidden end instead of Color.Transparent, which is a transparent black and would pull the cream through darker tones on the way. A border only draws and takes no layout space, so an invisible one does not move the icon or the check mark.

Taking Walk then works out as follows. Under the present code, the next composition replaces black_trans_30 with white_trans_30 and adds the 1dp dream_cream border, while the check mark is still entering. Under the new code, the fill runs from black_trans_30 to white_trans_30 and the outline runs from zero alpha to dream_cream while the check mark enters. Both versions end on the same fill, the same outline width and the same 8dp corners. Releasing the habit runs the same path backwards.

An animated colour read during composition recomposes its surroundings on every frame. I therefore move the tile into its own composable member, HabitTile, which reads the colours itself. The per-frame work then stays inside the tile and does not rebuild squareClickableModifier or the caption's Text. The modifier is passed in as a parameter, so click handling is still set up in the cell and remains the outer part of the chain, before the clip.

The move also removes an awkward spot. The fully qualified AnimatedVisibility call exists because the enclosing Column brings a ColumnScope extension of the same name into scope. HabitTile has no ColumnScope receiver, so an ordinary import resolves to the top-level function, and the comment explaining the workaround can go. I make HabitTile a private member so that it adds no name to the package. The constructor and invoke keep their signatures, which matters because AddHabitsBtmSheet passes HabitGridContent directly as grid content.

A few edge cases remain. If a habit is toggled again before the fade finishes, animateColorAsState retargets from the current colour, so there is no jump back to an end value. If a habit moves to a different position because of a filter, its new cell starts from the resting look, and an animation that was running is cut short. I accept that, since carrying it across positions would need item keys. An empty list still produces no cells, so no tile state is created. The opening comment of the file has to mention the animation as well, because it describes where the tile's look comes from.

A Compose test with a manually advanced clock can pin this down. It should toggle isTaken for one habit, capture the tile partway and check that the fill lies between the two colours, then check the resting colours at the end. A second case should replace a taken habit with an untaken one in position 0 and check, within the first frame after the change, that no check mark is present and the fill is already black_trans_30. A third case should pass two entries with the same name and image and check that both tiles appear.

@@ -3,10 +3,12 @@
  * square tile with the habit's icon, plus a caption below it. Clicks are handed to
  * HabitTakeAction, together with the view model and the two State holders. The tile itself never
  * changes any state. Its colours, border and check mark come only from element.isTaken in the list
- * passed in at construction.
+ * passed in at construction, and they animate when that value changes for the habit in the cell.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,8 @@
     override fun invoke(
         gridScope: LazyGridScope
     ) {
-        // Creates one grid cell per list entry, and an empty list produces no cells.
+        // Creates one grid cell per list entry, and an empty list produces no cells. The cells have
+        // no item key, so the grid remembers their state by position.
         gridScope.items(filteredHabitList) { element ->
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -76,49 +82,10 @@
                             readAllRoutineHabitsDelegate
                         )
                     )
-                // The clip is applied before the background so that the fill stays inside the
-                // rounded 8dp corners.
-                val tileModifier = squareClickableModifier.clip(RoundedCornerShape(8.dp)).then(
-                    if (element.isTaken) {
-                        // For a taken habit, the tile gets a lighter translucent fill and a cream
-                        // outline. The outline reuses the 8dp shape so that it follows the clipped
-                        // corners.
-                        Modifier.background(
-                            color = white_trans_30
-                        ).border(
-                            width = 1.dp,
-                            color = dream_cream,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                    } else {
-                        // For a habit that is not taken, the tile gets a darker translucent fill
-                        // and no outline.
-                        Modifier.background(
-                            color = black_trans_30
-                        )
-                    }
-                )
-                Box(
-                    modifier = tileModifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The fully qualified name calls the top-level AnimatedVisibility instead of
-                    // the ColumnScope extension that the enclosing Column brings into scope. This
-                    // shows animatedDoneCheckIcon in the top-right corner only while isTaken is
-                    // true.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = element.isTaken,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        content = animatedDoneCheckIcon
-                    )
-                    // The habit image is drawn at a fixed 64dp in the centre of the tile and
-                    // tinted white.
-                    Icon(
-                        modifier = Modifier.size(64.dp).align(Alignment.Center),
-                        painter = painterResource(element.image),
-                        contentDescription = "",
-                        tint = white
-                    )
+                // When the cell starts to show another habit, the key discards the animation state
+                // of the previous one. isTaken is left out so that its changes are animated.
+                key(element.habitName, element.image) {
+                    HabitTile(element = element, modifier = squareClickableModifier)
                 }
                 val text = element.habitName
                 val caption = MementoMoriCustomTypography.caption
@@ -137,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Draws the square tile of one habit. The animated colours are read here, so that their frames
+     * recompose only the tile and not the whole cell.
+     */
+    @Composable
+    private fun HabitTile(element: HabitPojo, modifier: Modifier) {
+        val tileShape = RoundedCornerShape(8.dp)
+        // A taken habit has a lighter translucent fill, any other habit a darker one.
+        val fillColor by animateColorAsState(
+            targetValue = if (element.isTaken) white_trans_30 else black_trans_30
+        )
+        // Only a taken habit has a visible outline. The hidden one is a transparent cream, because
+        // Color.Transparent is a transparent black and would darken the fade.
+        val outlineColor by animateColorAsState(
+            targetValue = if (element.isTaken) dream_cream else dream_cream.copy(alpha = 0f)
+        )
+        Box(
+            // The clip is applied before the background so that the fill stays inside the rounded
+            // corners. The outline reuses the shape so that it follows them.
+            modifier = modifier
+                .clip(tileShape)
+                .background(color = fillColor)
+                .border(width = 1.dp, color = outlineColor, shape = tileShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Shows animatedDoneCheckIcon in the top-right corner only while isTaken is true.
+            AnimatedVisibility(
+                visible = element.isTaken,
+                modifier = Modifier.align(Alignment.TopEnd),
+                content = animatedDoneCheckIcon
+            )
+            // The habit image is drawn at a fixed 64dp in the centre of the tile and tinted white.
+            Icon(
+                modifier = Modifier.size(64.dp).align(Alignment.Center),
+                painter = painterResource(element.image),
+                contentDescription = "",
+                tint = white
+            )
+        }
+    }
 }
